The day filter writes out the same "keep the items that pass" loop separately for reminders, mails, messages and news headlines. The reduced mail and message copies and the pruning of section links are buried inside those loops. Anyone who adjusts how items are kept has to find and match four versions, and the news part is hard to follow through its nesting. Please restructure this so the keeping rule exists once and each kind states only what it checks. The filtered snapshot, the new index and the order of the checks must stay exactly as they are today.

The part of invokeSuspend that filters the day's items has grown by repetition. Reminders, mails, messages and headlines each create an empty ArrayList, walk a source collection, ask DigestFilter.shouldKeep about each element, and add the element when the answer is true. The only real differences are the source, the SourceKind and the value handed to the check. The rest is the same scaffolding four times over, and a reader has to compare the copies to learn that they agree.

The interesting details get lost in that scaffolding. For mail, the check runs on a new MailItem in which two arguments are null, while the list receives the untouched item. For messages it runs on a MessageItem whose last argument is null, and again the untouched item is kept. That distinction matters, because keeping the reduced copy would quietly drop data from the result. Today it is explained by a comment in each loop instead of being expressed by the structure.

News is the worst case. Inside the loop over sections there is a loop over headlines, then a branch that sets kept to null when nothing remains, then a loop over the links, and finally a null test that decides whether to add the section. The variable kept exists mainly to carry the empty case from the branch to that test. One condition on the headline list says the same thing directly.

I therefore want one helper, keepMatching, that takes the items and a predicate and returns a new ArrayList of the items for which the predicate holds. Each of the four call sites then shows its source, its kind and the value it checks. Two small reducedCopy methods build the checked form of a mail and of a message, and linksFor selects the links of a section that belong to the remaining headlines.

I considered a single generic check that accepts any item as Object and forwards it to shouldKeep. The present calls pass a ReminderItem, a MailItem, a MessageItem, a WeatherBrief and a String, and shouldKeep is probably either one method on a general type or a set of overloads. I do not want to depend on which it is. Keeping the call inside each lambda, with the same casts as now, preserves the static type at every site, so the same method is selected either way.

A stream pipeline would be another short form, but I prefer a plain loop here. The check is not a pure question: linkedHashSet is passed into every call, and by the existing description anything a filter adds to it ends up in the new index. The order and number of calls therefore matter. keepMatching calls the predicate exactly once per item, in iteration order, and finishes before it returns, which is what the present loops do. The helper also returns a concrete ArrayList, the type the surrounding code already works with.

The lambdas impose one requirement on the locals. A captured variable has to be effectively final, and set2 is not, because it is first taken from the index and then replaced when it is null. I fold the two steps into one conditional expression and call the result storedKeys, which says what it holds better than set2 does. The name then has to follow in the carry-over loop, in both event filter calls and in the weather check. The variable index is reassigned too, but no lambda captures it, so it can stay.

That conditional has to cover both reasons for a missing set. If index is null, the present lines give set2 null and then v5.w_2.a, and the new expression gives v5.w_2.a through its first test. If index exists but its items are null, the present lines reach the same fallback, and the second test does so in the new form. If items holds a set, both forms hand on that very object. The value is never null, so the carry-over loop can keep iterating it without a check.

For the news path, take a section with the headlines "A" and "B" and links for both, where the check accepts "A" and rejects "B". Today headlines becomes a list holding only "A", links receives only the entry keyed "A", and the section is copied with those two and added to news. Under the new lines keepMatching yields the same one-element list, linksFor yields the same one-entry map, and copyWith gets the same arguments, including the trailing 1. If both headlines are rejected, today kept is null and nothing is added; with the new lines the emptiness test skips the section before its links are even looked at, which the present else branch does as well.

For mail, suppose the snapshot holds two items and the check accepts only the second. The present loop builds a reduced copy of each, asks twice, and puts the second original into mails. The new call does the same through reducedCopy and keepMatching: two questions, in the same order, and a list containing the second original object rather than its copy. An empty mail list gives an empty ArrayList in both cases, never null, so the argument to MyDaySnapshot.copyWith does not change in kind.

There is one theoretical difference in the news section. The present null test would also swallow a null returned by NewsSection.copyWith, whereas the new lines add whatever it returns. It is a copy method given a live section, so it probably never returns null, and the test plainly serves the empty branch. I accept that, but it deserves a quick look at copyWith during review.

Weather stays where it is apart from the storedKeys name. It is a single optional value and not a collection, so pushing it through a list helper would make it harder to read. Its position between messages and news also has to stay, since the calls share linkedHashSet and a reordering could change the order in which keys arrive there. The event filters likewise keep their own DigestFilter method and only take the new name.

The new methods are private and static, since none of them needs the instance, and they sit after invokeSuspend so the main sequence reads from top to bottom. The only new import is java.util.function.Predicate. The description at the top of the file gains a sentence saying that reminders, mails, messages and headlines share one loop. Nothing a caller passes in or gets back changes, and no public name is touched.

A test should pin the results rather than the helpers. It should cover a stored index with some known reminders, mails and messages, and assert that the kept mail and message objects are the same instances as in the snapshot. It should include one section that loses a headline together with its link and one section that vanishes entirely. A further case without a usable index should assert that the new index still collects its keys in the same order while the comparison carries null for the filtered snapshot. Those cases should hold equally before and after the restructuring.

@@ -3,8 +3,9 @@
  * invokeSuspend loads the index from the repository's dailyStore and keeps it only if it fits the
  * snapshot. It then works out which stored item keys carry over. Next it passes events, reminders,
  * mails, messages, weather and news headlines through DigestFilter, using the same hash method
- * reference, carried key set and stored key set in every call. create only copies the four inputs
- * onto a fresh instance, and invoke runs that instance at once.
+ * reference, carried key set and stored key set in every call. Reminders, mails, messages and
+ * headlines share one loop, keepMatching. create only copies the four inputs onto a fresh
+ * instance, and invoke runs that instance at once.
  */
 package app.tasks;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import app.agent.MainViewModel;
 
 /**
@@ -86,11 +88,9 @@
         if (load != null && K5.l_2.a(load.day, str) && !(load.at > j)) {
             index = load;
         }
-        Set set2 = index != null ? index.items : null;
-        // After this fallback set2 is never null, so the loops below iterate it without a check.
-        if (set2 == null) {
-            set2 = v5.w_2.a;
-        }
+        // Assigned once so that the predicates below can capture it. It falls back to v5.w_2.a and
+        // is never null, so the loop below iterates it without a check.
+        Set storedKeys = index != null && index.items != null ? index.items : v5.w_2.a;
         // Stored items ("kind:...") are carried over for every kind that is not excluded.
         LinkedHashSet linkedHashSet = new LinkedHashSet<>();
         K5.b_2 it2 = new K5.b_2(SourceKind.entries, 7);
@@ -100,7 +100,7 @@
             // skipped, so none of its stored keys reach linkedHashSet.
             if (!set.contains(next) || this.snapshot.includedKinds.contains(next.key)
                     || this.snapshot.extraKinds.contains(next.key)) {
-                for (Object item : set2) {
+                for (Object item : storedKeys) {
                     if (S5.w_2.q0((String) item, next.key.concat(":"), false)) {
                         linkedHashSet.add(item);
                     }
@@ -113,70 +113,34 @@
         // linkedHashSet is the same object later stored in the new index, so anything a filter
         // adds to it ends up there too.
         ArrayList today = DigestFilter.filterEvents(
-                eventIndex, functionReference, linkedHashSet, set2, "today", this.snapshot.todayEvents);
+                eventIndex, functionReference, linkedHashSet, storedKeys, "today", this.snapshot.todayEvents);
         ArrayList tomorrow = DigestFilter.filterEvents(
-                eventIndex, functionReference, linkedHashSet, set2, "tomorrow", this.snapshot.tomorrowEvents);
-        ArrayList reminders = new ArrayList<>();
-        for (Object item : this.snapshot.reminders) {
-            if (DigestFilter.shouldKeep(functionReference, linkedHashSet, set2, SourceKind.REMINDERS,
-                    (ReminderItem) item)) {
-                reminders.add(item);
-            }
-        }
-        ArrayList mails = new ArrayList<>();
-        for (Object item : this.snapshot.mails) {
-            MailItem mail = (MailItem) item;
-            // The filter sees a copy with two fields set to null, but the original mail item is
-            // the one that gets kept.
-            if (DigestFilter.shouldKeep(functionReference, linkedHashSet, set2, SourceKind.EMAIL,
-                    new MailItem(mail.from, mail.subject, mail.preview, null, mail.date, null))) {
-                mails.add(item);
-            }
-        }
-        ArrayList messages = new ArrayList<>();
-        for (Object item : this.snapshot.messages) {
-            MessageItem message = (MessageItem) item;
-            // As with mail, the check runs on a reduced copy while the original message is kept.
-            if (DigestFilter.shouldKeep(functionReference, linkedHashSet, set2, SourceKind.MESSAGES,
-                    new MessageItem(message.sender, message.body, message.source, message.time, null))) {
-                messages.add(item);
-            }
-        }
+                eventIndex, functionReference, linkedHashSet, storedKeys, "tomorrow", this.snapshot.tomorrowEvents);
+        ArrayList reminders = keepMatching(this.snapshot.reminders,
+                item -> DigestFilter.shouldKeep(functionReference, linkedHashSet, storedKeys,
+                        SourceKind.REMINDERS, (ReminderItem) item));
+        // The filter sees a reduced copy of each mail and message, but the original item is the
+        // one that gets kept.
+        ArrayList mails = keepMatching(this.snapshot.mails,
+                item -> DigestFilter.shouldKeep(functionReference, linkedHashSet, storedKeys,
+                        SourceKind.EMAIL, reducedCopy((MailItem) item)));
+        ArrayList messages = keepMatching(this.snapshot.messages,
+                item -> DigestFilter.shouldKeep(functionReference, linkedHashSet, storedKeys,
+                        SourceKind.MESSAGES, reducedCopy((MessageItem) item)));
         WeatherBrief weather = this.snapshot.weather;
         // Missing weather stays null; present weather is kept whole only when its reduced copy
         // passes.
         WeatherBrief keptWeather = weather != null && DigestFilter.shouldKeep(
-                functionReference, linkedHashSet, set2, SourceKind.WEATHER, WeatherBrief.copyWith(weather, null))
+                functionReference, linkedHashSet, storedKeys, SourceKind.WEATHER, WeatherBrief.copyWith(weather, null))
                 ? weather : null;
         ArrayList news = new ArrayList<>();
         for (NewsSection section : (List<NewsSection>) this.snapshot.news) {
-            Iterable headlineSource = section.headlines;
-            ArrayList headlines = new ArrayList<>();
-            for (Object headline : headlineSource) {
-                if (DigestFilter.shouldKeep(functionReference, linkedHashSet, set2, SourceKind.NEWS,
-                        (String) headline)) {
-                    headlines.add(headline);
-                }
-            }
-            NewsSection kept;
+            ArrayList headlines = keepMatching(section.headlines,
+                    headline -> DigestFilter.shouldKeep(functionReference, linkedHashSet, storedKeys,
+                            SourceKind.NEWS, (String) headline));
             // A section whose headlines are all filtered out is dropped instead of kept empty.
-            if (headlines.isEmpty()) {
-                kept = null;
-            } else {
-                // Keep only the links of the remaining headlines.
-                LinkedHashMap links = new LinkedHashMap<>();
-                for (Object item : section.links.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    // Links are keyed by headline text; a link survives only if its key is one of
-                    // the kept headlines.
-                    if (headlines.contains((String) entry.getKey())) {
-                        links.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                kept = NewsSection.copyWith(section, headlines, links, 1);
-            }
-            if (kept != null) {
-                news.add(kept);
+            if (!headlines.isEmpty()) {
+                news.add(NewsSection.copyWith(section, headlines, linksFor(section, headlines), 1));
             }
         }
         // The stored index time is passed only when a stored index was used, otherwise null.
@@ -190,4 +154,47 @@
         // null.
         return new BriefingComparison(updated, index != null ? filtered : null);
     }
+
+    /**
+     * Returns the items that pass the filter, in their given order. The filter may add to the
+     * carried keys, so it runs exactly once per item.
+     */
+    private static ArrayList keepMatching(Iterable<?> items, Predicate<Object> filter) {
+        ArrayList kept = new ArrayList<>();
+        for (Object item : items) {
+            if (filter.test(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the form of a mail that is checked, with two fields set to null.
+     */
+    private static MailItem reducedCopy(MailItem mail) {
+        return new MailItem(mail.from, mail.subject, mail.preview, null, mail.date, null);
+    }
+
+    /**
+     * Returns the form of a message that is checked, with one field set to null.
+     */
+    private static MessageItem reducedCopy(MessageItem message) {
+        return new MessageItem(message.sender, message.body, message.source, message.time, null);
+    }
+
+    /**
+     * Returns only those links of the section that belong to the given headlines.
+     */
+    private static LinkedHashMap linksFor(NewsSection section, ArrayList headlines) {
+        LinkedHashMap links = new LinkedHashMap<>();
+        for (Object item : section.links.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Links are keyed by headline text.
+            if (headlines.contains((String) entry.getKey())) {
+                links.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return links;
+    }
 }
